Selecting a long run of neighbouring files in the file list takes one tap per file, because the only other choice is to select everything. Let a user tick one file and then extend the selection to another row, in either direction, so that all files in between become selected. Folders in between stay unselected, files already selected stay selected, and the existing maximum still applies and is reported in the same way. Without a usable starting file, only the target file is selected. Screens should also be able to ask whether a starting file exists. Tapping, selecting all and clearing must keep their present results.

The adapter offers two ways to build a selection today. `toggleSelection` flips one row, and `selectAll` empties `selectedItems` and walks the whole `currentList`. Nothing covers the middle ground, so a user who wants forty consecutive photos out of several hundred has to tap forty times. Repeated taps are also error-prone, because a second tap on the same file removes its path from the map again.

What is missing is mostly a piece of state. The selection is a `HashMap` keyed by path, so it knows which files are selected but not which one was ticked last. A range needs two ends: the target comes from the caller, and the other end has to be remembered by the adapter. The `toggleSelection` branch that stores `selectedItems[it.path] = it` is the natural place to record it, since that is where a single file becomes selected by a deliberate tap.

I remember the start as a path rather than as a position. Positions change whenever a list with a different order or length is submitted, whereas the selection is already keyed by path. A `rangeAnchorPath` of type `String?` therefore follows the same identity as the map. The position is looked up in `currentList` only when a range is requested, and a path that is no longer in the list simply gives -1.

The alternative that the code suggests is to let the screen loop over positions and call `toggleSelection` for each one. That goes wrong as soon as the range contains a file that is already selected, because toggling turns it off. It would also call `onMaxCount` once for every unselected row past the limit instead of once. A range operation has to be additive, so it needs its own loop in the adapter, where the map and `maxSelectCount` live.

The new `selectRangeTo` walks from the anchor towards the target, upwards or downwards as needed. Rows with `fileType` 0 are skipped because they are folders, which the header comment describes as rows with an arrow instead of a checkbox. Rows whose path is already in the map are skipped too, so they are neither flipped nor notified again. Every newly selected row gets the same `FilesItemPayload(true)` notification that `toggleSelection` sends, so only its checkbox should need rebinding.

Take an anchor at index 2, a folder at index 4, and a request for index 6, with nothing else selected. With the present methods the user needs three more taps, on 3, 5 and 6, and an accidental second tap on 5 deselects it. With the range, one call adds 3, 5 and 6, leaves 4 alone, and ends with four selected files. If the anchor is at 6 and the target at 2, the loop runs 5, 3, 2 and the count is again four.

The direction of the walk matters at the limit. Suppose 498 files are selected, including the anchor at index 10, and the request is for index 20 with rows 11 to 20 all being unselected files. Rows 11 and 12 are added, which brings the map to 500. Row 13 then triggers `onMaxCount(true)` and the loop ends. The files nearest to the anchor win, which is easier to understand than always filling from the top of the list. Because the check for an already selected path comes before the limit check, a range made up entirely of selected files does not report the maximum even when the map is full.

The anchor must not outlive the selection it belongs to. When the anchor file itself is deselected, it is forgotten, because extending from a file the user has just unticked would select it again. Deselection happens in two branches of `toggleSelection`, one at the limit and one below it, so I put the removal and the anchor check into a small private `deselect` used by both. Deselecting any other file leaves the anchor where it is.

Clearing needs the same care. `selectAll` and `refreshAllItems` each call `selectedItems.clear()` directly, and `clearSelection` does the same. If I reset the anchor only in `clearSelection`, a full reselect would leave an old starting point behind. Both methods can call `clearSelection` instead, which keeps the two pieces of state together in one place and still empties the map before their loops run.

When there is no usable anchor, the range shrinks to the target row alone. That is a sensible first step: the file is selected and becomes the anchor, so the next request extends from it. If the target is already selected, it stays selected and also becomes the anchor. If the target is a folder, nothing is selected and, as long as its path is not in the map, no anchor is set. A position outside `currentList`, such as the -1 that a `RecyclerView` holder can report while it is being removed, is ignored. An existing anchor stays where it is after a range, so the user can extend from it again in the other direction.

Screens may want to offer the gesture only when it makes sense, so `hasRangeAnchor` tells them whether the remembered file is still in the list. It shares its lookup with the range method, so the two cannot disagree about the same list. The existing signatures stay as they are, and `FileManageFragment` keeps calling `toggleSelection(position, ::onMaxCount)` as before. Wiring a long press to the new method belongs on that screen, which should probably also refresh its selected count afterwards.

A test should pin down the forward and backward ranges across a folder, and check that a file already selected inside the range remains selected. It should cover the limit, with exactly one `onMaxCount(true)` call and 500 files in the map, and a full range of selected files that produces no call. It should also check that unticking the anchor, clearing, selecting all and `refreshAllItems` each make `hasRangeAnchor` return false. A last case is an anchor whose path has left the list, where a new request should select only its target.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of files and folders with multi-selection capped at 500 items. Each
  * submitted list is scanned so that items whose fileType is not 0 form the selectable set in
  * fileItems, and every item gets its index in ryPosition. Rows with fileType 0 show a folder icon
- * and arrow instead of a checkbox. Selection lives in selectedItems keyed by path; toggleSelection
- * and selectAll notify each affected row with a FilesItemPayload so bindPayloads rebinds only the
- * checkbox. onListChanged is invoked after submissions, removals and updates.
+ * and arrow instead of a checkbox. Selection lives in selectedItems keyed by path; toggleSelection,
+ * selectAll and selectRangeTo notify each affected row with a FilesItemPayload so bindPayloads
+ * rebinds only the checkbox. rangeAnchorPath remembers the file a range selection starts from.
+ * onListChanged is invoked after submissions, removals and updates.
  */
 package app.cloud.adapter
 
@@ -48,6 +49,11 @@
     
     // 最大选择数量
     private val maxSelectCount = 500
+
+    // 范围选择的起点路径
+    // Kept as a path, like the selection itself, so it stays valid when positions change. It is
+    // null when there is no selection to extend from.
+    private var rangeAnchorPath: String? = null
     
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, type: Int): FileHolder {
         return FileHolder(parent)
@@ -229,7 +235,7 @@
     fun selectAll(onMaxCount: (max: Boolean) -> Unit = {}) {
         // The selection is rebuilt from empty, so items selected before the call but beyond the
         // cap end up deselected.
-        selectedItems.clear()
+        clearSelection()
         currentList.forEachIndexed { index, listItem ->
             if (fileItems.contains(listItem)) {
                 // With 600 files, the first 500 are selected and notified, and reaching the 501st
@@ -248,7 +254,7 @@
     fun refreshAllItems() {
         // Clears the selection and then repaints every file row so its checkbox shows unchecked;
         // folder rows need no repaint.
-        selectedItems.clear()
+        clearSelection()
         currentList.forEachIndexed { index, listItem ->
             if (fileItems.contains(listItem)) {
                 notifyItemChanged(index, FilesItemPayload(true))
@@ -279,7 +285,7 @@
                 // file calls onMaxCount(true) and leaves the map at 500, while tapping a selected
                 // one removes it.
                 if (selectedItems.containsKey(item.path)) {
-                    selectedItems.remove(item.path)
+                    deselect(item)
                 } else {
                     onMaxCount.invoke(true)
                 }
@@ -290,9 +296,11 @@
         
         item?.let {
             if (selectedItems.containsKey(it.path)) {
-                selectedItems.remove(it.path)
+                deselect(it)
             } else {
                 selectedItems[it.path] = it
+                // The file ticked last is where the next range starts.
+                rangeAnchorPath = it.path
             }
             notifyItemChanged(position, FilesItemPayload(true))
         }
@@ -302,6 +310,56 @@
     fun clearSelection() {
         // No rows are notified here, so checkboxes keep their old look until they are rebound.
         selectedItems.clear()
+        rangeAnchorPath = null
+    }
+
+    // 取消选中单个文件
+    private fun deselect(item: FileManageItem) {
+        selectedItems.remove(item.path)
+        // A range must not start from a file that was just unticked.
+        if (rangeAnchorPath == item.path) {
+            rangeAnchorPath = null
+        }
+    }
+
+    // 范围选择起点在当前列表中的位置，不存在时为 -1
+    private fun rangeAnchorIndex(): Int {
+        val anchorPath = rangeAnchorPath ?: return -1
+        return currentList.indexOfFirst { it.path == anchorPath }
+    }
+
+    // 是否存在范围选择的起点
+    fun hasRangeAnchor(): Boolean = rangeAnchorIndex() >= 0
+
+    // 范围选择
+    /**
+     * Selects every file between the file ticked last and position, both included. Folders are
+     * skipped and files already selected stay selected. Without a starting file in the list, only
+     * the file at position is selected, and it becomes the start of the next range.
+     */
+    fun selectRangeTo(position: Int, onMaxCount: (max: Boolean) -> Unit = {}) {
+        val list = currentList
+        if (position !in list.indices) return
+
+        val anchorIndex = rangeAnchorIndex()
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        // Walking away from the start means that the files nearest to it win at the cap.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val item = list[index]
+            if (item.fileType == 0 || selectedItems.containsKey(item.path)) continue
+            if (selectedItems.size >= maxSelectCount) {
+                onMaxCount.invoke(true)
+                return
+            }
+            selectedItems[item.path] = item
+            notifyItemChanged(index, FilesItemPayload(true))
+        }
+
+        val targetPath = list[position].path
+        if (anchorIndex < 0 && selectedItems.containsKey(targetPath)) {
+            rangeAnchorPath = targetPath
+        }
     }
     
     // 是否全选
